The wallet screen cannot tell whether an older page of movements is loading, or whether the history has run out. Once everything is loaded, each request for older movements still goes to the server. Two requests close together can append the same local page twice. Let the screen observe whether older movements are loading, may still exist or are exhausted. Ignore a request made during a load, and stop asking once the server has nothing older. Refreshing a history that was found empty should ask again, so a first movement can appear. Selecting another agrupation starts afresh.

getOlderMovement pages backward. It reads a local page at offsetMovement and asks the server by date when that page is empty. The only thing it publishes is liveDatamovementArray, so an observer sees a list and has to guess the rest. A list that comes back unchanged can mean that the history is exhausted or that the request failed, because the failure branch of procesNetworkResponse also posts the unchanged list.

The first consequence is wasted requests. When the server answers an older request with an empty body, addAll adds nothing, the same list is posted and offsetMovement grows by 0. Nothing records that the end was reached, so the next call repeats the local read and the server request, and probably gets the same empty answer.

The second consequence is duplicated rows. The coroutine runs on the main dispatcher, but it suspends while movementRepository.getAllMovement runs on Dispatchers.Default, and offsetMovement only moves after that. Take offsetMovement 0, a local page of 20 rows and two quick calls. Both read offset 0 and both append the same 20 rows, so movementArray holds 40 entries and the offset is 40. Any local rows from position 20 to 39 are then skipped by the next read.

Both consequences come from one missing fact, namely where backward paging stands, so I model it as one observable value with three states: IDLE, LOADING and END. Two booleans would cover the same ground, but they would allow a combination that makes no sense, such as loading after the end. A private flag would stop the duplicates, yet the screen still could not show a spinner or an end marker. An enum in a MutableLiveData matches how the class already exposes its results.

The check belongs at the top of the coroutine in getOlderMovement, before the first suspension. Movement coroutines run on the main thread, so between reading the state and setting LOADING no other movement coroutine can run. With the same two quick calls, the first one sets LOADING and suspends, and the second one sees LOADING and returns. The list then holds 20 entries, the offset is 20, and the next call reads from the right place.

A call that is ignored must not leave its caller waiting. WalletActivity calls getOlderMovement and getNewerMovement, and it probably clears its own loading indicator when the list is posted. For that reason every way out of a load except cancellation posts the list, and I set the new state just before that post. If I set IDLE only after the post and the store that follows it, an observer could react to the list, ask for the next page, be turned away because of LOADING and never get another post. With the state set first, an observer of the list always reads the state that belongs to it.

In state END, getOlderMovement posts the list again and returns without touching the database or the server, so a caller that waits for the list still gets it. That answer now comes back almost at once, where the request used to slow it down. If the screen asks for more directly from its list observer, it would have to look at the state first; this still has to be checked in WalletActivity.

Only an empty successful page for an older request counts as the end. A short page does not, because these lines hold no page size from the server to compare against. If the server returns 15 movements the state goes to IDLE, and if it returns none it goes to END. A failed answer or an exception goes back to IDLE, so the user can try again. Newer loads share procesNetworkResponse, so I change the state there only when addBegening is false; an empty refresh says nothing about older movements.

END needs a way out when the list itself is empty. At present getNewerMovement requests nothing for an empty list, since there is no date to start from, and it just posts the list again. An agrupation whose history was found empty would then stay at END until another one is selected, even after its first movement. So when the list is empty and the state is END, a refresh moves dateOlder to the current time, sets IDLE and calls getOlderMovement. In any other state an empty refresh still only posts the list, so it cannot start a second load beside a running one.

Selecting a different agrupation cancels the old movement job, and a cancelled load never reaches the code that ends LOADING. The setter therefore has to reset the state itself, or the new agrupation's first page would be refused. I do this right after clearing movementArray and before the empty list is posted, so an observer of that empty list does not read the END of the previous agrupation.

One narrow case remains. The state becomes IDLE before the fetched page is stored, so another older load may start while the store runs. If that store throws, the catch sets IDLE although the second load is still running, and a third call could overlap it. I accept this, because holding LOADING until the store finishes would bring back the refused call described above, and it takes a failing local write to get there.

Tests should pin down the transitions with a fake repository and service. Two immediate calls with a local page of 20 must leave 20 entries and cause one local read. An empty server page must give END, and a further call must post the list without any request. A failed request must give IDLE and allow another attempt. A refresh in END with an empty list must send a request bounded by a newer date, while an empty refresh during LOADING must send nothing. Selecting another agrupation during a load must still load its first page. An observer of the list should also record the state at each post, since that order is easy to break later.

@@ -62,6 +62,9 @@
                     // takes its place for the new agrupation's loads.
                     movementJob = Job(parentJob)
                     movementArray.clear()
+                    // The cancelled load can no longer end its LOADING, and an END belongs to the
+                    // previous agrupation, so the state is reset before the first page is loaded.
+                    olderMovementState.value = OlderMovementState.IDLE
                     liveDatamovementArray.value = movementArray
                     offsetMovement = 0
                     dateOlder = UtilsFunction.parseDateToString(Calendar.getInstance())
@@ -98,6 +101,27 @@
      * the oldest (getOlderMovement).
      */
     val movementArray = ArrayList<Movement>()
+
+    /**
+     * Where paging backward stands for the selected agrupation.
+     */
+    enum class OlderMovementState {
+        /** No older page is loading, and there may be more to ask for. */
+        IDLE,
+        /** An older page is being read from the local database or the server. */
+        LOADING,
+        /** The server answered with an empty page, so nothing older is left. */
+        END
+    }
+
+    /**
+     * Lets a screen show that older movements are loading or that the history is exhausted. It is
+     * set on the main thread, and always before the list that goes with it is posted, so an
+     * observer of liveDatamovementArray reads the matching state.
+     */
+    val olderMovementState: MutableLiveData<OlderMovementState> =
+        MutableLiveData<OlderMovementState>().apply { value = OlderMovementState.IDLE }
+
     val movementHelpArray: MutableLiveData<ArrayList<MetaType>> = MutableLiveData()
     val agrupationBalanceList = ArrayList<Agrupation>()
     val payment = ArrayList<RechargePayment>()
@@ -156,14 +180,29 @@
      * Pages backward: for example, with offset 0 the database returns 20 rows, which are appended,
      * and the offset becomes 20. On the next call the database returns nothing, so the server is
      * asked for movements older than the 20th one's date; 15 results are appended and stored, and
-     * the offset becomes 35.
+     * the offset becomes 35. When the server answers with no movements, olderMovementState becomes
+     * END, and later calls only post the list again. A call made during a load is ignored.
      */
     fun getOlderMovement() {
         scope.launch(movementJob + Dispatchers.Main) {
+            // Nothing suspends between this check and LOADING, so two calls close together cannot
+            // both read the page at the same offset.
+            when (olderMovementState.value) {
+                // The running load posts the list when it ends, which serves this call too.
+                OlderMovementState.LOADING -> return@launch
+                OlderMovementState.END -> {
+                    // Posted again so observers stop waiting.
+                    liveDatamovementArray.value = movementArray
+                    return@launch
+                }
+                else -> olderMovementState.value = OlderMovementState.LOADING
+            }
+
             // An empty selection reads account 0.
             val buffer = withContext(Dispatchers.Default) { movementRepository.getAllMovement(offsetMovement, selectedAgrupation?.accountId ?: 0) }
             if (!buffer.isNullOrEmpty()) {
                 movementArray.addAll(ArrayList(buffer))
+                olderMovementState.value = OlderMovementState.IDLE
                 liveDatamovementArray.value = movementArray
                 offsetMovement += buffer.size
             } else {
@@ -185,6 +224,7 @@
                     // list is not reposted and no toast is shown.
                     if (e !is CancellationException) {
                         // The unchanged list is posted as on a failed answer, so loading ends.
+                        olderMovementState.value = OlderMovementState.IDLE
                         liveDatamovementArray.value = movementArray
                         UtilsFunction.runOnUiThread {
                             context?.let { UtilsFunction.longToast(it, context?.getString(R.string.failed_conexion) ?: "Error")}
@@ -202,12 +242,21 @@
     private suspend fun procesNetworkResponse(response: Response<ArrayList<Movement>>?,addBegening:Boolean){
         if (response != null && response.isSuccessful && response.body() != null) {
             if (addBegening) movementArray.addAll(0, response.body() ?: ArrayList())
-            else movementArray.addAll(response.body() ?: ArrayList())
+            else {
+                movementArray.addAll(response.body() ?: ArrayList())
+                // Only an empty page ends the history; a short one may still have older movements
+                // behind it.
+                olderMovementState.value =
+                    if (response.body().isNullOrEmpty()) OlderMovementState.END
+                    else OlderMovementState.IDLE
+            }
             liveDatamovementArray.value = movementArray
             // Fetched movements are also stored locally, so the local offset moves past them.
             offsetMovement += response.body()?.size ?: 0
             withContext(Dispatchers.Default) { saveInDataBase(response.body()) }
         }else{
+            // A failed older page may be asked for again.
+            if (!addBegening) olderMovementState.value = OlderMovementState.IDLE
             // The unchanged list is posted so observers stop waiting; the toast shows ErrorUtils'
             // message, with "Error" as the fallback.
             liveDatamovementArray.value = movementArray
@@ -226,10 +275,17 @@
         scope.launch(movementJob + Dispatchers.Main) {
 
             val value = liveDatamovementArray.value
-            // With no movements there is no date to start from, so nothing is requested; the list
-            // is posted again so the refresh ends.
+            // With no movements there is no date to start from. A history that was found empty is
+            // paged again from the current time, as it may have its first movement by now;
+            // otherwise nothing is requested and the list is posted again so the refresh ends.
             if(value.isNullOrEmpty()){
-                liveDatamovementArray.value = movementArray
+                if (olderMovementState.value == OlderMovementState.END) {
+                    dateOlder = UtilsFunction.parseDateToString(Calendar.getInstance())
+                    olderMovementState.value = OlderMovementState.IDLE
+                    getOlderMovement()
+                } else {
+                    liveDatamovementArray.value = movementArray
+                }
                 return@launch
             }
             val movement = value[0]
